The managed network preferences pane is harder to follow than its one two-way choice warrants. It remembers a loaded value that nothing reads, listens to a button without reacting, and keeps private exception types that are never thrown, one of which makes the confirmation step appear to have an extra way to accept. The location of the saved setting is also spelled out separately for loading and storing. Please reduce the pane to what it really does, so that the confirmation rule is plain to read. The choices, the saved entry and its values, and the confirmation question must stay as they are.

This pane has a small job: show one choice between two network types, load it, store it, and ask for confirmation before a changed choice is accepted. The code around that job suggests more is going on. I want to take out the parts that have no effect, because each of them makes a reader stop and look for a purpose that is not there.

The first is nwLoadedValue_. Its comment says it exists to know whether the editor has changed, but store and load only assign it, and the check in onValidate asks nwChoiceEdit_.isDirty() instead. The field is private, so no other class can be reading it. Two mechanisms for the same question, only one of them live, invite somebody to trust the wrong one.

Once the field goes, the extra reads go with it. store fetches the editor's value into vChoice purely to copy it into the field afterwards, and load fetches it again for the same reason. getValue is probably a plain getter, so dropping those calls should change nothing, and each method comes down to a single call to the inherited helper. The class comment at the top mentions the field as well, so that sentence has to go too.

The second is the change listener. Its stateChanged casts the event source to a JRadioButton, puts it in a local and returns. After registering it, createMnNwPane fetches the same button into another local and does nothing with that either. Neither piece has a result, so the three Swing imports that serve only them can go as well.

That block has a further oddity. It indexes getButtons() with INTEGER_FIELD_POSITION, which is 2, while the editor is built from two strings and two values. If the array holds one button per choice, which is likely, the valid indexes are 0 and 1 and the lookup throws an ArrayIndexOutOfBoundsException. The catch for Exception just below takes it, and since nwChoiceEdit_ is already assigned by then, the pane carries on with a usable editor. The listener was then never attached at all.

I considered correcting the index rather than removing the lookup. That would attach a listener that does nothing, so it repairs no behaviour. Removing the block gives the same editor whether or not the lookup fails today. The only difference is that the handler no longer has that exception to deal with, which at most means one less diagnostic message.

INTEGER_FIELD_POSITION itself stays, with its value, because it is also the last argument to the ChoicePropertyEditor constructor. I do not know from here what that argument controls, so passing anything other than 2 would be a guess. I keep all five arguments in the same order. The values become the literals "0" and "1", which is exactly what String.valueOf(0) and String.valueOf(1) produce, and they then match the comment above them about the saved string.

The third is the confirmation step. onValidate catches every Exception and returns true when it is an UnchangedException, false otherwise. UnchangedException is a private inner class of this pane, so neither SellatixDialog nor ErrorMsg can create one, and nothing in the pane does. The accepting branch can never be taken. It is still misleading, since it reads as though some failure to ask the user counts as a yes.

With that branch gone the rule is short: an unchanged choice is accepted without a question, a changed one is accepted exactly when the user says yes, and a failure while asking means it is not accepted. I put the clean case first as an early return and return the result of yesNoDialog directly. The present code already negates that result in an if, so it is usable as a boolean. I keep the catch broad, and I keep the getLabel call outside the try, so an exception from either place ends up where it does today.

Take a user who switches from "ANSI and Packet" to "ETSI and Packet". The editor is presumably dirty, so today the question is built from the label; No goes through the negated if and returns false, Yes falls to the next line and returns true. Under the new lines the same call gives the same false or true in one statement. If building the message throws, say, a RuntimeException, the present code fails the instanceof test and returns false, and the new code returns false as well. If nothing has been touched, both return true and no dialog appears.

UnavailableException goes together with UnchangedException. It is private too, and nothing in the pane creates it, so it has no use here. Leaving one of the pair behind would only keep the same puzzle alive.

The last point is the pair "ctc" and "NMSType", typed out once in store and once in load. A slip in either place would make the pane save to one entry and read from another, with nothing to flag it. I give the two strings private names that both methods use. The text is unchanged, so a preference saved as "1" before this work is still found and still means "ETSI and Packet".

One corner deserves care. If the editor's constructor ever throws, nwChoiceEdit_ stays null. Today load passes that null to the inherited helper and then calls getValue on it, so it ends in a NullPointerException at the latest there. Afterwards the outcome depends on whether the inherited load accepts null, which still has to be checked. With fixed arguments this failure is improbable, and onValidate would still fail on a null editor, so I do not add handling for it. PreferencesPropertySheet builds the pane with a name, itself and the preferences, and that constructor call is unaffected.

A test should pin the outcomes rather than the structure: a pane loaded with "1" stores "1" back to the same entry, and one switched to the first choice stores "0". For onValidate it should cover an untouched editor, which returns true without asking, and a changed one answered with yes, with no, and with an exception from the dialog, which give true, false and false. The dialog cases need some way to stand in for SellatixDialog, so they may have to be checked by hand if the project has none.

@@ -2,8 +2,7 @@
  * Preferences pane with one two-way choice editor for the managed network type, saved under
  * "ctc"/"NMSType" as the string "0" or "1". The constructor builds and adds the editor, calls
  * notifyAllPropertyEditors, then load() fills it from preferences. Before the change is accepted,
- * onValidate asks the user for a yes/no confirmation only if the editor is dirty. nwLoadedValue_
- * keeps the value seen at the last load or store.
+ * onValidate asks the user for a yes/no confirmation only if the editor is dirty.
  */
 package sellatix.cms.ui;
 
@@ -21,9 +20,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Preferences pane for selecting the managed network type.
@@ -31,8 +27,9 @@
 
 public class PrefsManagedNetowrkPane extends AbstractPrefsPropertyPane
 {
-    // Storing the string obtained from this editor also, to know if it is changed !
-    private Object nwLoadedValue_ = null ; // the initial value at load time.
+    // Where the choice is kept in the preferences; load and store must use the same entry.
+    private static final String PREFS_GROUP = "ctc" ;
+    private static final String PREFS_KEY = "NMSType" ;
 
     // editors
     private ChoicePropertyEditor nwChoiceEdit_;
@@ -79,20 +76,9 @@
                                        "ETSI and Packet"} ;
             // Labels pair by position with these stored strings, so "ETSI and Packet" is saved as
             // "1".
-            String choiceValues [] = {String.valueOf (0), String.valueOf(1)};
-            nwChoiceEdit_ = new sellatix.util.gui.ChoicePropertyEditor (name, choiceStrings, choiceValues, DEFAULT_FIELD_POSITION, INTEGER_FIELD_POSITION) ;
-
-            nwChoiceEdit_.getButtons() [INTEGER_FIELD_POSITION].addChangeListener(
-                new ChangeListener()
-                {
-                    @Override
-                    public void stateChanged (ChangeEvent event)
-                    {
-                        JRadioButton button = (JRadioButton) event.getSource () ;
-                    }
-                });
-
-            JRadioButton button = nwChoiceEdit_.getButtons() [INTEGER_FIELD_POSITION] ;
+            String choiceValues [] = {"0", "1"};
+            nwChoiceEdit_ = new ChoicePropertyEditor (name, choiceStrings, choiceValues,
+                                                      DEFAULT_FIELD_POSITION, INTEGER_FIELD_POSITION) ;
         }
         catch (Exception e)
         {
@@ -106,70 +92,43 @@
     public void store ()
     {
         // NW type editor
-        String vChoice = (String)nwChoiceEdit_.getValue();
-
-        // The value is read before it is written, then kept in nwLoadedValue_ as the new baseline.
-        store("ctc", "NMSType", nwChoiceEdit_);
-        nwLoadedValue_ = vChoice;
+        store(PREFS_GROUP, PREFS_KEY, nwChoiceEdit_);
     }
 
     @Override
     protected boolean onValidate(Container parent)
     {
+        // Only a changed choice needs a confirmation
+        if(!nwChoiceEdit_.isDirty())
+        {
+            return true;
+        }
+
         // Confirm the restart
-        if(nwChoiceEdit_.isDirty())
+        String label = (String)nwChoiceEdit_.getLabel();
+        try
         {
-            String label = (String)nwChoiceEdit_.getLabel();
-            try
-            {
-                // The question text is built from the editor's label; answering No returns false
-                // and Yes returns true.
-                if (!SellatixDialog.yesNoDialog(this,
-                        ErrorMsg.getString(NEMC.WID_MANAGED_NETWORK_SETTING__PARAM_1, label),getName()))
-                {
-                    return false;
-                }
-                return true;
-            }
-            catch(Exception e)
-            {
-                // An UnchangedException counts as acceptance; any other exception returns false.
-                if (e instanceof UnchangedException)
-                    return true;
-                return false;
-            }
+            // The question text is built from the editor's label; answering No returns false
+            // and Yes returns true.
+            return SellatixDialog.yesNoDialog(this,
+                    ErrorMsg.getString(NEMC.WID_MANAGED_NETWORK_SETTING__PARAM_1, label),getName());
         }
-        else
-            return true;
+        catch(Exception e)
+        {
+            // Without an answer from the user the change is not accepted.
+            return false;
+        }
     }
 
     @Override
     public void load()
     {
         // NW type editor
-        load("ctc", "NMSType", nwChoiceEdit_);
-        // Records what load placed in the editor so later code can compare against it.
-        nwLoadedValue_ = nwChoiceEdit_.getValue();
+        load(PREFS_GROUP, PREFS_KEY, nwChoiceEdit_);
     }
 
     // Member variables
     private static final SDebug db = new SDebug("PrefsManagedNetowrkPane");
-
-    private class UnavailableException extends Exception
-    {
-
-        public UnavailableException()
-        {
-        }
-    }
-
-    private class UnchangedException extends Exception
-    {
-
-        public UnchangedException()
-        {
-        }
-    }
 
     @Override
 	public CSHelpID getHelpID()
